When the privacy policy page cannot be loaded, for example with no network connection, the screen shows the WebView's built-in error page, with its raw address and generic browser wording. Users should instead see a short, readable message explaining that the policy could not be fetched.

Today the screen loads the policy URL and relies only on `onPageFinished` to clear the loading dialog, and only when `webView.getProgress()==100`. Nothing in the client reacts to a failed load. When the main page cannot be fetched, the WebView falls back to its own error page, which shows the failing address and browser-style text. That looks broken inside an app screen. The dialog is also left to whatever progress the failed load reports before it closes.

I want to override `onReceivedError` in `PageWebViewClient`. I am using the four-argument form (`errorCode`, `description`, `failingUrl`) because the file already uses the matching string-based `shouldOverrideUrlLoading`. That older callback fires only for main-frame failures, which is exactly the case I care about. A failing image or script on an otherwise good page will not replace the content.

The handler does three things:
- It stops the load.
- It shows a small HTML page built from a new message string, kept beside `fetchingMessage` in the same style.
- It dismisses the dialog directly, using the same null/showing check as `onPageFinished`.

I use `loadDataWithBaseURL` with a null base rather than `loadData`, so the text is not parsed as a URL-encoded data URI. The page includes a `width=device-width` viewport meta tag. Without it, the wide-viewport and overview-mode settings would shrink the message to unreadable size. I considered a Toast or finishing the activity. A Toast vanishes and leaves the default error page behind it, and finishing would throw the user back without explanation. The in-page message keeps the screen usable, and the back button still leaves as before.

Edge cases:
- Loading the replacement page triggers `onPageFinished` again. The dialog is already dismissed by then, so the guarded dismiss does nothing.
- A link the user follows inside the WebView that fails also gets the same message, which seems right.
- A successful load never enters the new method, so with a working connection the behaviour is unchanged: the dialog shows until progress reaches 100.
- The existing Robolectric check that the dialog is showing right after setup is unaffected, since no error is raised there.

A test could call the client's `onReceivedError` and then assert two things: `loadingDialog.isShowing()` is false, and the WebView's loaded content contains the new message.

@@ -21,6 +21,7 @@
 
     public WebView webView;
     public String fetchingMessage ="Fetching Privacy & Policy";
+    public String failedMessage ="Unable to load Privacy & Policy. Please check your connection and try again.";
     /**
      * Static, so a later onCreate replaces the dialog held by an earlier instance; the client
      * reaches it through this field.
@@ -83,6 +84,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Replace the built-in error page with a short readable message.
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                    + "<body><p style=\"text-align:center;\">" + failedMessage + "</p></body></html>",
+                    "text/html", "UTF-8", null);
+            if(loadingDialog!=null && loadingDialog.isShowing())
+            {
+                loadingDialog.dismiss();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Dismisses only at progress 100; a finish callback at lower progress leaves the
